Tapping a row in the recent visitors list can act on the wrong person. If the list is refreshed and the tap lands before the row is redrawn, the chat icon opens a chat with whoever now holds that slot, or crashes when the new list is shorter. The row tap likewise reports a slot that may belong to someone else.

A tap should always concern the visitor the row was showing. Row taps should report that visitor's place in the current list, and do nothing if the visitor is gone. Taps on an unchanged list must behave as today.

Each row gets its listeners in getView, and both of them remember only the final position argument. When the chat icon is tapped, the listener asks adapterList for the entry at that position and takes the user id from it. That lookup runs at tap time, not when the row was filled, so it answers "who is at this index now" instead of "who is this row showing".

Those two questions have the same answer only while the list stays put. The fragment that owns this adapter passes in a list through setAdapterList, and a refresh probably calls it again while rows are on screen. Android does not rebind rows at the moment the data changes; it does so at the next layout pass. A click is also posted to the main thread's queue, so one that began on the old row can run after the new entries are in place. In that gap the row still shows the old visitor while the index already points into the new list.

A concrete case makes it clear. Say rows 0, 1 and 2 show users 11, 22 and 33, and the list is then replaced by 44, 11 and 22. A tap on the chat icon of the row showing 33 reads index 2 and today opens a chat with 22. If the new list holds only one entry, the same tap calls get(2) on a list of size one and throws IndexOutOfBoundsException. The own-entry check is affected in the same way, because it compares the login id with whichever user has moved into the slot.

The cure for the chat icon is to stop looking anything up at tap time. I take the visitor out of adapterList once, at the top of getView, as a final local, and let the chat listener use that object for the login comparison and for both chat routes. In the example the tap then goes to 33 whatever the list has become. A chat needs only a user id from the visitor, so it makes sense to open it even if that visitor has dropped out of the refreshed list: the person tapped is still the person meant.

The row tap is harder, because its contract is an int. ItemOnclickInterface.onClick takes a position, the fragment already implements it, and changing that signature would break the fragment. So the position stays, but it has to be one that means the right visitor in the list as it stands now. The fragment most likely uses it to index the same list it handed to the adapter, which is why a position in the current entries is the useful thing to report.

For that I add a small private lookup that takes the bound visitor and the bound position. It first checks whether the bound position is still in range and still holds the same user id, and if so returns it. Otherwise it walks the list for the first entry with that id, and it returns -1 when there is none. With the example above, tapping the row showing 22, bound at 1, today reports 1, which is now user 11; afterwards it reports 2. Tapping the row showing 33 finds nothing, and the callback is not called.

I compare user ids instead of object references. A refresh probably builds fresh bean objects from a response, so an identity check would treat every visitor as gone and swallow taps that have a perfectly good target. The ids go through String.valueOf on both sides, which is how the chat listener already handles them, so the comparison does not depend on the exact type getUserid returns.

Checking the bound position first is more than a shortcut. If the same user id ever occurs twice in the list, a plain search would always report the first occurrence and change what a tap on the second one does today. With the check in front, an unchanged list always yields the bound position, duplicates included. Only after a replacement can a duplicate resolve to the earlier entry, and that entry still belongs to the same user.

Another option would be to ignore every tap made while the data is newer than the rows. That avoids the wrong person, but it needs extra state about which rows have been rebound, and it discards taps whose intent is clear. I would only drop a tap when there is honestly no position to report. Since that is something an implementer of the callback can notice, I state it on the interface method, and the class comment should say that taps follow the bound visitor.

Tests should bind a row, replace the entries without rebinding, and then click. They should pin that the chat icon uses the original user id, also when the new list is shorter; that the row click reports the moved position; that it stays silent when the visitor is gone; and that with an untouched list containing a repeated id, the second row still reports its own position.

@@ -3,7 +3,8 @@
  * the list to redraw. getView inflates or recycles a row, then fills in the avatar, name, member
  * badge, visit count, distance and chat icon. It also attaches two click listeners to the row. The
  * chat icon opens a chat whose route depends on the current login type, while a tap on the row is
- * passed by position to an optional ItemOnclickInterface.
+ * passed by position to an optional ItemOnclickInterface. Both taps concern the visitor the row was
+ * bound to, even when the entries are replaced before the row is redrawn.
  */
 package com.normelin.royal.adapter;
 
@@ -50,6 +51,10 @@
 	private DisplayImageOptions options_circle_avatar = null;
 
 	public interface ItemOnclickInterface {
+		/**
+		 * Receives the tapped visitor's position in the entries last given to setAdapterList. Not
+		 * called when that visitor is no longer among them.
+		 */
 		void onClick(int position);
 	}
 
@@ -101,6 +106,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The visitor this row shows. The click listeners keep this object instead of looking it up
+		// by position, since adapterList may be replaced before the row is bound again.
+		final RecentRecordBean.BodyBean.VistorsBean visitor = adapterList.get(position);
 		ViewHolder holder;
 		// Row recycling: a new row gets a ViewHolder stored as its tag, and a recycled row reads
 		// that tag back.
@@ -158,7 +166,7 @@
 			public void onClick(View v) {
 				// Compares the visitor's id, as a string, with the logged-in id; a tap on one's
 				// own entry only shows a toast.
-				if (!String.valueOf(adapterList.get(position).getUserid()).equals(AppTools.getLoginId())) {
+				if (!String.valueOf(visitor.getUserid()).equals(AppTools.getLoginId())) {
 
 
 					// In custom login mode the chat needs the custom user's mix_id, and the tap
@@ -170,11 +178,11 @@
 						if (customBean != null) {
 							mix_id = customBean.getMix_id();
 							if (!AppTools.isEmpty(mix_id)) {
-								ChatToolsNew.customToUser(context, String.valueOf(adapterList.get(position).getUserid()),mix_id);
+								ChatToolsNew.customToUser(context, String.valueOf(visitor.getUserid()),mix_id);
 							}
 						}
 					}else {
-						ChatToolsNew.toWoXin(context, String.valueOf(adapterList.get(position).getUserid()), 1);
+						ChatToolsNew.toWoXin(context, String.valueOf(visitor.getUserid()), 1);
 					}
 				}else{
 					AppTools.showToast(context, "不能联系自己哦");
@@ -188,11 +196,35 @@
 			@Override
 			public void onClick(View v) {
 				if (itemOnclickInterface != null) {
-					itemOnclickInterface.onClick(position);
+					// A visitor who has left the list has no position to report, so the tap is
+					// dropped.
+					int currentPosition = currentPositionOf(visitor, position);
+					if (currentPosition != -1) {
+						itemOnclickInterface.onClick(currentPosition);
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds where a row's visitor stands in the current entries, matching by user id. The bound
+	 * position wins while it still holds that user, so a user listed twice keeps the tapped row's
+	 * position; otherwise the first match is returned, or -1 if there is none.
+	 */
+	private int currentPositionOf(RecentRecordBean.BodyBean.VistorsBean visitor, int boundPosition) {
+		String userid = String.valueOf(visitor.getUserid());
+		if (boundPosition < adapterList.size()
+				&& userid.equals(String.valueOf(adapterList.get(boundPosition).getUserid()))) {
+			return boundPosition;
+		}
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (userid.equals(String.valueOf(adapterList.get(i).getUserid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setItemOnclickInterface(ItemOnclickInterface itemOnclickInterface) {
